The network tests only ever use networks that are fully connected, or no network at all. Nothing checks what happens when the active network is still reported but has dropped, which is common on phones. Such a network, mobile or wifi, should count as no network, and a dropped wifi network must not tell the engine it is on wifi. Cover that case in the tests.

The current network test sets the active network to null, then to a connected mobile network, then to a connected wifi network. It checks what `SeaProject.checkNetAvailable()` returns each time and what ends up in `Cocos2djs.isWifi`. The `network(int type)` helper can only build one kind of network: `DetailedState.CONNECTED`, `State.CONNECTED`, available true, subtype 0. So the suite never covers a network that Android still reports as active but that is neither connected nor available. That is the state a phone passes through when wifi drops or mobile data goes away.

I want the helper to build both kinds. One option is to copy the `ShadowNetworkInfo.newInstance` call into the new test with different arguments. I prefer an overload that takes a `connected` flag. It returns the current CONNECTED/available/true network when the flag is true. When it is false, it returns `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and available false. The old `network(int type)` delegates to `network(type, true)`, so the existing calls keep building the same network. The disconnected network sets both connected and available to false. That way the test does not depend on which of the two flags `checkNetAvailable` actually reads. It probably checks one of them, but that still has to be confirmed against the activity.

The new case gets its own test method, so the existing test stays as it is and the new expectations read clearly. It launches the activity the same way and takes the `ShadowConnectivityManager`. First, a disconnected mobile network must make `checkNetAvailable()` return false. Second, `Cocos2djs.isWifi` is reset to false, because the field is static and another test may have left it true. Then a disconnected wifi network must give false from the check and leave `isWifi` false. Without the reset, a leftover true would hide a wrongly set flag, which is the same reason the existing test resets it. Last, a connected wifi network is set again, and the check must return true with `isWifi` true. That shows a dropped network does not leave the check stuck.

Two examples. Today `network(ConnectivityManager.TYPE_WIFI)` gives a connected, available wifi network, the check returns true and `isWifi` becomes true. That stays the same. With the new overload, `network(ConnectivityManager.TYPE_WIFI, false)` gives a wifi network whose `isConnected()` and `isAvailable()` are both false. The test expects `checkNetAvailable()` to return false and `isWifi` to stay at the false it was reset to. `network(ConnectivityManager.TYPE_MOBILE, false)` is the same network with the mobile type, and the check must return false.

Nothing else changes. The existing assertions, the `launch()` helper and the other tests stay untouched. The helper's comment now sits on the delegating method and still describes it correctly, and the overload gets its own comment naming both states it can build.

@@ -117,6 +117,27 @@
 		assertTrue(Cocos2djs.isWifi);
 	}
 
+	@Test
+	public void networkThatIsNotConnectedCountsAsNone() {
+		ShadowConnectivityManager connectivity = shadowOf(launch().getSystemService(ConnectivityManager.class));
+
+		// A mobile network that is still reported but has dropped must read as no network at all.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(SeaProject.checkNetAvailable());
+
+		// The same holds for wifi, and a dropped wifi network must not tell the engine it is on
+		// wifi. Reset first, so that a true left over from another test cannot hide the result.
+		Cocos2djs.isWifi = false;
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(SeaProject.checkNetAvailable());
+		assertFalse(Cocos2djs.isWifi);
+
+		// Once the wifi network connects again the check must recover.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertTrue(SeaProject.checkNetAvailable());
+		assertTrue(Cocos2djs.isWifi);
+	}
+
 	/**
 	 * setup() takes the activity through create, start and resume, as a real launch would.
 	 */
@@ -126,6 +147,17 @@
 
 	private static NetworkInfo network(int type) {
 		// Builds a connected, available network of the given type, with subtype 0.
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		return network(type, true);
+	}
+
+	/**
+	 * Builds a network of the given type, with subtype 0, that is either connected and available
+	 * or disconnected and unavailable.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		if (connected) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
 	}
 }
